When the server answers a call with a success status but sends no body at all, the app treats the call as failed. The JSON converter is asked to parse zero bytes, reports an error, and the subscriber lands in its error path even though the server did what was asked. A successful reply with an empty body should count as a success that carries no value, so that subscribers receive null followed by normal completion. Replies that do have a body, including malformed ones, must be parsed or rejected just as they are today.

provideRetrofit registers exactly one converter factory, the Jackson one it receives as converterFactory. Every successful response body whose declared type Retrofit does not handle itself therefore goes straight to Jackson. Jackson expects at least one JSON token. When it reads zero bytes it reports the end of input as an error, and that error is an IOException like any other read failure.

The call adapter registered next to it then does what it should with a thrown exception: it delivers the exception to the subscriber's onError. The result is misleading. The HTTP status says success, the server has probably already carried out the request, and yet the app behaves as if the call failed. For a call that changes something on the server this is the worst kind of mistake, because a user who sees a failure is likely to try again.

Retrofit already has a convention for replies without content. For status 204 and 205 it skips the converter and produces a successful response with a null body. A 200 with zero bytes means the same thing in practice, but it gets no such treatment. I want to extend that convention to empty bodies under the other success codes, so null is the natural value to hand on.

Take a call that succeeds with 200 and a body of zero bytes. Today Jackson is handed the empty stream, throws, and the subscriber gets onError. With the new converter in front, exhausted() returns true, the body is closed, convert returns null, and the subscriber gets onNext(null) and then onCompleted. RxJava 1, which this adapter targets, allows null items, so nothing in the stream itself objects.

Now take a 200 whose body is {"id":7}, which is 8 bytes long. Today Jackson parses it into the declared type. Under the new lines exhausted() returns false, because at least one byte is available, and the same 8 bytes go on to the Jackson converter with the same content type and content length. The subscriber receives the same object as before.

The place for the fix is the converter chain. I could catch the error in each subscriber, but then every call site would have to tell an empty reply from a broken one by inspecting a Jackson exception. An OkHttp interceptor that rewrites an empty 200 into a 204 would also work, but it would falsify the status for everything further up, including any code that reads the response code. A converter changes only the step that goes wrong.

Order matters here. Retrofit asks its converter factories in the order they were added and takes the first that accepts the type, and the Jackson factory accepts every type. The new factory therefore has to be added before converterFactory, or it would never be consulted. It gets its delegate from nextResponseBodyConverter, which starts searching after the factory passed as its first argument. That finds Jackson without naming it and cannot loop back to the new factory.

For the emptiness test I considered comparing contentLength() with zero. That is not enough, because a chunked response or one that OkHttp has transparently decompressed reports a length of -1 even when nothing follows. Calling exhausted() on the source asks the real question. It blocks until one byte arrives or the stream ends, which is no extra wait, since Jackson would block on the same read a moment later.

Peeking has one trap. exhausted() pulls bytes into the buffer of the source it is called on, and some Retrofit releases wrap the body so that each call to source() returns a fresh buffer. If I peeked through one source and then passed the original body on, Jackson could open a second source and miss the beginning of the JSON. So I take the source once and build the delegate's ResponseBody around that same source, which keeps the peeked bytes in front of the rest.

Closing needs care as well. On the normal path the Jackson converter closes the body it is given, and that close passes through the shared source to the underlying one. On the empty path no delegate runs, so the new converter has to close the body itself. The same holds if exhausted() throws because the connection drops: the body is closed and the IOException is rethrown, so the subscriber still sees the network error and not a null.

Several cases stay as they are on purpose. A truncated or malformed document is not empty, so Jackson still rejects it. A body holding only whitespace also has bytes in it and still fails in Jackson. I leave that alone, because skipping whitespace correctly depends on the charset, and such a reply looks more like a server fault than a deliberate empty answer. Responses with an error status never reach a body converter, so their handling does not change.

The visible consequence for the rest of the program is that onNext can now be called with null for an empty 200, where previously only onError ran. A subscriber that dereferences the result without checking would throw inside onNext, and RxJava 1's usual subscriber wrapping normally turns that into onError, which is roughly where such a call ends up today. It still has to be checked whether any subscriber shows its own message for that case.

The provider signatures should not move. provideRetrofit keeps its three parameters, and I create the new factory inline because it has no state and nothing else needs to inject it. A separate binding would add an entry to the Dagger graph for no gain. App goes on constructing AppModule with the same arguments. Both new classes are private to the file, and the overview comment at the top has to mention the extra step, since it describes the networking chain link by link.

A test should run the built Retrofit against a local mock server. It should pin down that a 200 with zero bytes yields null and completes, both with a declared length of zero and with a chunked empty body. It should also check that {"id":7} parses to the same object as before, that a document longer than one read buffer arrives intact, that truncated JSON still reaches onError, and that a connection cut before the first body byte reports an IOException instead of null.

@@ -2,7 +2,8 @@
  * Supplies app-wide singletons to the Dagger graph from the context and base URL passed to the
  * constructor. Networking is built as a chain: ObjectMapper feeds JacksonConverterFactory,
  * Interceptor and Dispatcher feed OkHttpClient, and Retrofit combines that client with the
- * converter and an RxJava call adapter. Activity modules then create ApiService from this
+ * converter and an RxJava call adapter. In front of the JSON converter sits a small factory that
+ * turns a successful reply without a body into null. Activity modules then create ApiService from this
  * Retrofit. Other providers hand out platform objects such as shared preferences, a media player,
  * a Gson instance and a two-thread executor.
  */
@@ -21,6 +22,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -31,8 +34,10 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -134,8 +139,11 @@
     fun provideRetrofit(client: OkHttpClient, converterFactory: JacksonConverterFactory, adapterFactory: RxJavaCallAdapterFactory): Retrofit {
         // Retrofit rejects a base URL whose path does not end in "/", so mBaseUrl must keep that
         // form.
+        // Converter factories are asked in the order they are added, and Jackson accepts every
+        // type, so the empty-body factory has to come first.
         return Retrofit.Builder()
                 .baseUrl(mBaseUrl)
+                .addConverterFactory(EmptyBodyConverterFactory())
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(adapterFactory)
                 .client(client)
@@ -167,3 +175,41 @@
         return Gson()
     }
 }
+
+/*
+ * Wraps the converter that the factories added after this one supply, so that a successful reply
+ * with an empty body becomes null instead of a parse error. Retrofit already treats the statuses
+ * 204 and 205 this way; this covers the other success codes.
+ */
+private class EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+        // The search starts after this factory, so it cannot return this factory again.
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return EmptyBodyConverter(next)
+    }
+}
+
+private class EmptyBodyConverter(private val next: Converter<ResponseBody, Any>) : Converter<ResponseBody, Any?> {
+
+    override fun convert(value: ResponseBody): Any? {
+        // Take the source only once: looking for the first byte buffers data in this source, and
+        // a second call to source() may return another one that lacks those bytes.
+        val source = value.source()
+        // contentLength() is -1 for chunked or decompressed replies, so the stream itself has to
+        // tell whether anything follows.
+        val empty = try {
+            source.exhausted()
+        } catch (e: IOException) {
+            value.close()
+            throw e
+        }
+        if (empty) {
+            // No other converter runs for this body, so it is closed here.
+            value.close()
+            return null
+        }
+        // The next converter reads from the same source and closes it when it is done.
+        return next.convert(ResponseBody.create(value.contentType(), value.contentLength(), source))
+    }
+}
